After a fling, the slider snaps to the current page only when the leftover page offset is non-zero and smaller than 0.001 in magnitude. That limit is fixed, so a slider that comes to rest slightly further off stays misaligned, and a screen that wants the exact resting offset cannot avoid the snap. Let whoever creates the fling handler choose the limit, with zero meaning that no snap happens. Negative or NaN limits should be refused at creation with an IllegalArgumentException. Existing two-argument creation, from Kotlin or Java, must keep working with today's 0.001 limit.

Once the delegate's result is in `floatValue`, the handler looks at `position.pageOffset` and decides whether to settle the slider. The present condition skips the snap when the offset is exactly `0.0f` or when its magnitude is not below the literal `0.001`. Otherwise it reads the page and ends with `owner.setPage(page, 0.0f, false)`. The literal sits inside the condition, and the constructor takes only `delegate` and `controller`, so a creator has no way to influence this decision.

One fixed number is a poor fit for every slider. The offset is probably a fraction of a page, which makes the same 0.001 worth about 0.3 pixels on a page 300 pixels wide and about 4 pixels on a page 4000 pixels wide. A delegate that stops a little early can also leave an offset just above the limit, and the slider then stays slightly off its page. In the other direction, a screen that positions content from the exact offset may prefer that no correction takes place at all.

I make the limit a third constructor parameter, `snapTolerance`, whose default is the constant `DEFAULT_SNAP_TOLERANCE` with the value 0.001. The handler is the right owner because the comparison already happens here and nowhere else in this flow. Putting the value on `SliderController` would spread a detail of the fling over a class that probably serves other purposes too. Adding a parameter to `fling` is not possible without touching `FlingHandler`, whose method this class overrides.

Creation from Java needs some care. A Kotlin default value alone does not give Java callers a two-argument constructor, and already compiled callers would look for one as well. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist next to the three-argument form. I declare the tolerance as a `Double` because the present literal is a `Double` and the offset is a `Float`. The comparison then keeps the same types, and the default cannot move the limit.

The decision itself goes into a small private function, `isSnapOffset`, which returns true when the offset is not `0.0f` and its magnitude is below `snapTolerance`. That is the present condition turned round, so the snap becomes the body of a plain `if`. The branch that does nothing but box the offset into a `java.lang.Float` has no effect, because nobody uses its value, and it disappears with the inversion. The offset is now read once into a local, whereas the present code can read it twice within the condition, so both halves of the test judge the same value.

Two examples show the difference. With the slider on page 4 and a leftover offset of 0.003, the present condition finds that 0.003 is not below 0.001, so nothing is snapped and the offset stays. With a tolerance of 0.005, `isSnapOffset` returns true and `setPage(4, 0.0f, false)` runs. With a leftover offset of 0.0004 and the default tolerance, both the present lines and the new lines snap. With a tolerance of 0.0, the same 0.0004 is left alone, because no magnitude is below zero.

The bound stays exclusive, so an offset exactly equal to the tolerance does not snap, just as the present `<` works. A NaN offset does not snap either: today the negated comparison sends it to the branch without effect, and in the new function the comparison with the tolerance is simply false. A negative tolerance would quietly behave like zero, and a NaN tolerance would do the same, which hides a mistake in the caller's arithmetic. An `init` block with `require(snapTolerance >= 0.0)` refuses both with an `IllegalArgumentException`. Positive infinity passes the check and means that every non-zero offset, however large, snaps.

The suspended path deserves a thought as well. When the delegate suspends, `fling` returns early, and `SliderDraggerContinuation` later calls `fling` again on the dragger it holds, with a velocity of `0f` and itself as the frame. Because the tolerance is an immutable property of that same dragger, the resumed call settles with the value chosen at creation. Nothing has to be stored in the continuation, and I say so in a short comment at branch 1, since someone adding another option could easily wonder about it.

A wider tolerance also has a visible cost. `setPage` puts the offset to 0 in one call, so a tolerance that covers a large part of a page may show as a jump. I do not impose an upper bound, because the sensible maximum depends on the page size and on what the screen shows. The comment above the call mentions the jump instead. The file's header comment names 0.001 as the rule, which would become false, so it has to describe the tolerance and its default.

Tests should pin down the default first: a dragger built with two arguments snaps at 0.0004 and leaves 0.003 alone. With 0.005 it should snap at 0.003, and with 0.0 it should never call `setPage`. A tolerance of 0.25 with an offset of 0.25 checks the exclusive bound without rounding trouble, and an offset of -0.003 checks that the sign does not matter. Creation with -0.1 and with NaN should throw. One case should use a delegate that suspends, so that the custom tolerance is also exercised after a resume, and each case should confirm that the returned `Float` is still the delegate's value.

@@ -1,8 +1,10 @@
 /*
  * Handles a fling by delegating to a FlingDelegate. The delegate receives a SwitchLambda built
  * from the controller and the scroll scope. After the delegate finishes, the handler checks the
- * page offset. An offset that is non-zero but smaller than 0.001 in magnitude snaps to the current
- * page through setPage. Before that snap, if animationToggle is active, a SliderStepper with
+ * page offset. An offset that is non-zero but smaller than snapTolerance in magnitude snaps to the
+ * current page through setPage. The creator of the handler can choose that tolerance; it is 0.001
+ * by default, and 0.0 turns the snap off.
+ * Before that snap, if animationToggle is active, a SliderStepper with
  * caseId 2 is launched in the owner's scope. The method returns the delegate's numeric result as a
  * Float, and it uses SliderDraggerContinuation as a hand-written state machine.
  */
@@ -20,10 +22,22 @@
 import app.dispatch4.FloatState
 import app.dispatch4.IntState
 
-class SliderDragger(
+/**
+ * @param snapTolerance the exclusive limit for the magnitude of a leftover page offset that still
+ * snaps to the current page, in the unit of pageOffset. 0.0 turns the snap off; a negative or NaN
+ * value is rejected.
+ */
+class SliderDragger @JvmOverloads constructor(
     val delegate: FlingDelegate,
-    val controller: SliderController
+    val controller: SliderController,
+    val snapTolerance: Double = DEFAULT_SNAP_TOLERANCE
 ) : FlingHandler {
+
+    init {
+        require(snapTolerance >= 0.0) {
+            "snapTolerance must be zero or positive, but was $snapTolerance"
+        }
+    }
 
     override fun fling(scope: ScrollHost, velocity: Float, frame: Continuation<*>?): Any? {
         val owner = controller
@@ -54,6 +68,8 @@
                 if (result === suspended) return suspended
             }
             1 -> {
+                // snapTolerance is fixed on this dragger, so the resumed call settles with the same
+                // value and the continuation does not need to carry it.
                 ResultUnwrapper.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,15 +78,11 @@
         // The returned value is the delegate's Number converted to Float, whether or not the snap
         // below runs.
         val floatValue = (result as Number).toFloat()
-        // A tiny but non-zero remaining offset settles on the current page
-        if ((position.pageOffset as FloatState).floatValue() == 0.0f ||
-            !(Math.abs((position.pageOffset as FloatState).floatValue()) < 0.001)
-        ) {
-            val g1 = (position.pageOffset as FloatState).floatValue()
-            java.lang.Float(g1)
-        } else {
-            // This branch is reached only when 0 < |pageOffset| < 0.001, for example 0.0004; the
-            // page is read before any launch or setPage call.
+        // A small but non-zero remaining offset settles on the current page
+        val offset = (position.pageOffset as FloatState).floatValue()
+        if (isSnapOffset(offset)) {
+            // This branch is reached only when 0 < |pageOffset| < snapTolerance, for example 0.0004
+            // with the default tolerance; the page is read before any launch or setPage call.
             val page = (position.page as IntState).intValue()
             // SliderStepper with caseId 2 performs a scroll at default priority; it is launched
             // only while the toggle is active.
@@ -84,9 +96,20 @@
                 )
             }
             // This runs whether or not the toggle is active and sets the residual offset to 0 on
-            // the same page.
+            // the same page. The offset changes in one call, so a wide tolerance can show as a
+            // jump.
             owner.setPage(page, 0.0f, false)
         }
         return floatValue
     }
+
+    // An offset of exactly 0 needs no snap, and one that equals the tolerance is left as it is.
+    private fun isSnapOffset(offset: Float): Boolean {
+        return offset != 0.0f && Math.abs(offset) < snapTolerance
+    }
+
+    companion object {
+        // Used when the creator of the handler passes no tolerance.
+        const val DEFAULT_SNAP_TOLERANCE = 0.001
+    }
 }
